The native ad cache keeps ads for as long as nobody displays them. A cached AdMob ad has no age check, so it can be drawn hours after it was fetched. A Facebook ad that is no longer loaded, or has been invalidated, still counts as cached for preloads, so a preload skips fetching a replacement until a show attempt finally drops it. Stale or unusable ads should stop counting as cached, on both the preload and the show path, and should be replaced by a fresh load. Callers also need a way to ask whether a usable ad is ready.

Today the cache is two fields, admobAd and facebookAd. Both are filled from outside this class, by the load listeners. showAd prefers admobAd, and when it is non-null it draws the ad unconditionally. Nothing anywhere records when that ad arrived. The Facebook side gets a little more care. showAd drops a Facebook ad when isAdLoaded() is false or isAdInvalidated() is true, then calls loadIfNeeded. That check lives only in showAd, in three nested branches.

loadIfNeeded has a weaker view of the cache. Without forceLoad it loads only when admobAd == null && facebookAd == null. So a screen that preloads with loadIfNeeded(activity, flag, false) does nothing when the cache holds an invalidated Facebook ad, or an AdMob ad fetched long ago. The stale ad sits there until some showAd call finally uses it or drops it.

I want one definition of "usable cached ad" that both paths apply before they look at the fields. Under it an AdMob ad is usable only while it is younger than a fixed limit. A Facebook ad is usable only while it is loaded, not invalidated, and younger than the same limit. I take one hour, 60L * 60L * 1000L, as a public constant MAX_AD_AGE_MS, because AdMob's guidance is that native ads should not be shown much past an hour. Facebook's own invalidation check stays in place, and the age limit sits next to it so the two networks follow the same policy.

The hard part is knowing an ad's age. The ads are assigned by code outside this file, so I cannot stamp them at the moment they land. What I control is load(). A load starts only while idle is true, and idle goes back to true only when the previous load has finished or reset has run. So every ad that shows up in the fields after a load starts belongs to that load, apart from a stray late callback, which is probably rare. I record loadStartedAt with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected when the user changes the wall clock.

I also keep trackedAdmobAd and trackedFacebookAd, the references last seen, together with admobAdLoadedAt and facebookAdLoadedAt. trackCachedAds compares the current field against the tracked reference. When they differ, the ad is new, and it takes the current loadStartedAt. load() calls trackCachedAds before it takes a new start time. That way an ad from the previous load that nobody has looked at yet still gets the previous load's start time and does not look younger than it is. Timing from the start of the load rather than its end overstates the age by the length of the fetch. For an expiry check that is the safe direction.

I considered a simpler option: stamp an ad the first time showAd or loadIfNeeded happens to see it. That fails in the case that matters most. An ad that arrives and is then left untouched for an hour would be stamped at its first inspection and would look brand new. I also considered one shared timestamp for the whole cache. That breaks when a forced load brings back a Facebook ad while an old AdMob ad is still cached: the AdMob ad would inherit the new time. Per-network tracking avoids both problems.

pruneCachedAds calls trackCachedAds, reads the clock once, and drops whatever is unusable. Dropping the AdMob ad also unhooks and clears adRequest, the same way reset does. adRequest is set together with the AdMob ad when it loads, so once that ad is gone the request describes nothing. Without this, the next Facebook ad shown would receive the dead AdMob request through onShown. For Facebook it folds in the isAdLoaded and isAdInvalidated checks that showAd does inline today, so showAd's Facebook branch shrinks to "is there a cached Facebook ad". The behaviour for an unloaded or invalidated Facebook ad is unchanged in showAd. It is dropped and a load is requested. The only difference is that the decision is made in one place.

loadIfNeeded calls pruneCachedAds after its early failure guard, so an offline or ads-removed call still only reports onAdFailed, as before. The prune runs before both the forced and the unforced branch, so a stale ad is gone even if load() then declines because another load is running. In that case nothing is cached and the callback hears nothing until the running load finishes. That matches what already happens when loadIfNeeded is called during a load with an empty cache.

showAd calls pruneCachedAds after the ads-removed and forceLoad checks and keeps the ordering it has now. AdMob still wins whenever both ads are usable. The Facebook path still writes NATIVE_COUNTER_PREF, draws, calls onShown, clears the field, and optionally preloads, inside the same try. The exception handling is not touched.

Some callers check admobAd != null || facebookAd != null themselves before calling showAd. With stale ads now refused, such a caller can see non-null fields and then get a load instead of a drawn ad. So I add hasUsableAd(). It prunes and then reports whether anything is cached. Existing callers keep compiling and behave as before, apart from no longer being handed expired ads. The public fields, the method signatures and the callback flow stay the same.

Two examples. First, a load starts at elapsedRealtime 1,000,000 and brings back an AdMob ad, and showAd runs at 4,700,000. The age is 3,700,000 ms. Today the ad is drawn. Under the new rule 3,700,000 is not below 3,600,000, so the ad is dropped, adRequest is cleared, and loadIfNeeded(context, true, false) starts a fresh load, assuming idle is true. If the same showAd runs at 2,000,000 instead, the age is 1,000,000, the ad is fresh, and it is drawn exactly as now. Second, an invalidated Facebook ad is cached and a screen calls loadIfNeeded with forceLoad false. Today facebookAd != null, so nothing loads. Under the new rule the ad is pruned first, both fields are null, and load starts.

The boundary is strict. An ad exactly MAX_AD_AGE_MS old is already stale, because isFresh uses <. Before the first load, loadStartedAt is 0, but no ad can be cached before a load, so that value is never applied to a real ad. After a drop, the next trackCachedAds sees null against the old tracked reference and records null with the current loadStartedAt. That is harmless, because a null field is never aged. reset keeps its current behaviour. The tracking recovers on its own, because any later ad is a different reference.

Comments need attention in several places. The class header now says when ads stop counting as cached. The javadocs of admobAd, facebookAd and adRequest now name the prune as another point where each is cleared. The showAd javadoc mentions the drop-and-reload, and the old inline Facebook comment is replaced with one that points at the prune.

A test should pin down several things. Using a controllable clock or a short wait around the limit, an AdMob ad older than the limit is neither drawn nor passed to onShown, and it triggers a load. An ad just under the limit is drawn. loadIfNeeded without forceLoad starts a load when the only cached ad is an invalidated Facebook ad. An ad cached by one load keeps that load's start time when a later forced load begins. hasUsableAd returns false for a cache holding only stale ads, and it clears them.

@@ -5,6 +5,11 @@
  * cached AdMob ad first, otherwise a still-valid Facebook ad, reports it through the caller's
  * onShown, and drops it from the cache. Results and failures go to a single NativeAdCallback,
  * replaced through setCallback. Placement ids rotate round-robin per network.
+ *
+ * A cached ad only counts while it is usable. An ad older than MAX_AD_AGE_MS, measured from the
+ * start of the load that fetched it, or a Facebook ad that is no longer loaded or has been
+ * invalidated, is dropped before the cache is consulted. Both showAd and loadIfNeeded then
+ * replace it with a fresh load instead of drawing or keeping it.
  */
 package app.ads2;
 
@@ -12,6 +17,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import app.ads.nativead.NativeAdCallback;
@@ -53,15 +59,18 @@
 public final class NativeAdManager {
     /**
      * Cached AdMob ad. showAd prefers it over facebookAd and clears it once displayed;
-     * reset(false) also clears it.
+     * reset(false) also clears it, and so does pruneCachedAds once it is older than
+     * MAX_AD_AGE_MS.
      */
     public Sb admobAd;
     /**
-     * Cached Facebook ad. It is only shown while isAdLoaded is true and isAdInvalidated is false.
+     * Cached Facebook ad. It is only shown while isAdLoaded is true, isAdInvalidated is false and
+     * it is younger than MAX_AD_AGE_MS. Otherwise pruneCachedAds drops it.
      */
     public NativeAd facebookAd;
     /**
-     * Request object passed to onShown. It is cleared after an AdMob ad is shown and on reset.
+     * Request object passed to onShown. It is cleared after an AdMob ad is shown, when a stale
+     * AdMob ad is dropped, and on reset.
      */
     public NativeAdRequest adRequest;
     public NativeAdCallback adCallback;
@@ -83,6 +92,23 @@
      */
     public final Integer[] admobAdUnitIds;
     public final Integer[] facebookPlacementIds;
+    /**
+     * Longest time a cached ad stays usable, counted from the start of the load that fetched it.
+     * Older ads are dropped instead of being shown.
+     */
+    public static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which the most recent load started. A new load starts only
+     * after the previous one has finished, and load records the cached ads before taking a new
+     * start time, so an ad first seen while this holds a value was fetched by the load that
+     * started then.
+     */
+    private long loadStartedAt;
+    // The cached ads that have already been given a load time, and those load times.
+    private Sb trackedAdmobAd;
+    private long admobAdLoadedAt;
+    private NativeAd trackedFacebookAd;
+    private long facebookAdLoadedAt;
 
     public NativeAdManager(PreferenceStore prefs, NetworkInfoProvider networkInfo, ConsentManager consentManager) {
         this.networkInfo = networkInfo;
@@ -118,6 +144,60 @@
         String string = context.getString(id.intValue());
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
+    }
+
+    /**
+     * Gives each newly cached ad the start time of the load that fetched it. A cached ad that
+     * differs from the one last tracked has arrived since the most recent load started.
+     */
+    private void trackCachedAds() {
+        Sb admob = this.admobAd;
+        if (admob != this.trackedAdmobAd) {
+            this.trackedAdmobAd = admob;
+            this.admobAdLoadedAt = this.loadStartedAt;
+        }
+        NativeAd facebook = this.facebookAd;
+        if (facebook != this.trackedFacebookAd) {
+            this.trackedFacebookAd = facebook;
+            this.facebookAdLoadedAt = this.loadStartedAt;
+        }
+    }
+
+    // An ad is fresh while it is strictly younger than MAX_AD_AGE_MS.
+    private static boolean isFresh(long loadedAt, long now) {
+        return now - loadedAt < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops cached ads that can no longer be shown: an AdMob ad older than MAX_AD_AGE_MS, and a
+     * Facebook ad that is not loaded, is invalidated or is older than MAX_AD_AGE_MS. Dropping the
+     * AdMob ad also unhooks and forgets its request, as reset does, so that request is never
+     * reported with another ad.
+     */
+    private void pruneCachedAds() {
+        trackCachedAds();
+        long now = SystemClock.elapsedRealtime();
+        if (this.admobAd != null && !isFresh(this.admobAdLoadedAt, now)) {
+            this.admobAd = null;
+            NativeAdRequest request = this.adRequest;
+            if (request != null) {
+                request.callback = null;
+            }
+            this.adRequest = null;
+        }
+        NativeAd cachedAd = this.facebookAd;
+        if (cachedAd != null && (!cachedAd.isAdLoaded() || cachedAd.isAdInvalidated() || !isFresh(this.facebookAdLoadedAt, now))) {
+            this.facebookAd = null;
+        }
+    }
+
+    /**
+     * True when a usable ad is cached. Stale or unusable ads are dropped first, as showAd drops
+     * them, so a true result means showAd has an ad to draw unless ads are removed.
+     */
+    public final boolean hasUsableAd() {
+        pruneCachedAds();
+        return this.admobAd != null || this.facebookAd != null;
     }
 
     /**
@@ -154,6 +234,9 @@
             }
             return;
         }
+        // Stale or unusable ads do not count as cached, so they are dropped first and a preload
+        // replaces them.
+        pruneCachedAds();
         // forceLoad skips the cache check. load itself still does nothing while another load is
         // running.
         if (forceLoad) {
@@ -167,6 +250,10 @@
         // idle becomes false here and is only set back to true by a load listener or by reset.
         if (this.idle) {
             this.idle = false;
+            // Ads cached by the previous load keep that load's start time; anything cached from
+            // here on is timed from now.
+            trackCachedAds();
+            this.loadStartedAt = SystemClock.elapsedRealtime();
             // AdLoadTask kind 0 is the fallback to Facebook after AdMob, and kind 1 the fallback
             // to AdMob after Facebook.
             if (RemoteFlags.t) {
@@ -179,7 +266,8 @@
 
     /**
      * When forceLoad is true, nothing is shown on this call. A load is forced and the callback
-     * learns the outcome.
+     * learns the outcome. Otherwise a cached ad that is too old, or a Facebook ad that is not
+     * loaded or is invalidated, is dropped and replaced by a load instead of being shown.
      */
     public final void showAd(Context context, LinearLayout adFrame, AdType adType, boolean showShimmer, boolean forceLoad, Function3<Object, Object, Serializable, Object> onShown) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -199,26 +287,17 @@
             loadIfNeeded(context, true, true);
             return;
         }
+        // Stale or unusable ads are dropped first, so only a showable ad is picked below.
+        pruneCachedAds();
         // AdMob wins whenever both networks have a cached ad.
         Sb admobAd = this.admobAd;
         if (admobAd == null) {
-            NativeAd loadedAd = this.facebookAd;
-            NativeAd currentAd;
-            // A Facebook ad is shown only when loaded and not invalidated. Otherwise it is dropped
-            // and a new load is requested instead.
-            if (loadedAd == null) {
-                loadIfNeeded(context, true, false);
-            } else if (!loadedAd.isAdLoaded()) {
-                this.facebookAd = null;
-                loadIfNeeded(context, true, false);
-            } else if ((currentAd = this.facebookAd) == null || currentAd.isAdInvalidated()) {
-                this.facebookAd = null;
+            NativeAd readyAd = this.facebookAd;
+            // pruneCachedAds keeps a Facebook ad only while it is loaded, not invalidated and
+            // young enough. Without one, a new load is requested instead.
+            if (readyAd == null) {
                 loadIfNeeded(context, true, false);
             } else {
-                NativeAd readyAd = this.facebookAd;
-                if (readyAd == null) {
-                    return;
-                }
                 try {
                     // The native counter preference is written with 0 each time an ad is
                     // displayed.
